Extracting a course archive is slower than it needs to be. The archive is read straight from the file with no buffering, and each inflated chunk goes straight to disk, so large archives or ones with many small files cost many small reads and writes. Extraction should produce exactly the same files, with far less I/O overhead per entry.

Today `getZipExtract` wraps a bare `FileInputStream` in a `ZipInputStream`. The zip stream asks its source for compressed data and entry headers in small pieces, and with nothing in between each of those requests becomes its own read on the file. On the output side, every entry is copied into a `FileOutputStream` in a loop over `mZipInStream.read(buffer)`. The 100 KB `buffer` looks generous, but an inflating read returns only what it could decompress from its current input. That is probably a few kilobytes at a time, not the whole buffer, so each pass of the loop is also a separate small write. For an archive of many small files, or one large deflated file, the copy loop is dominated by this per-call overhead.

The fix is to buffer both ends. I wrap the input file in a `BufferedInputStream` of 64 KB before handing it to `ZipInputStream`. Each new file goes through a `BufferedOutputStream` of the same size, so inflated chunks are gathered before they reach the file. Both classes are already imported and `BufferedInputStream` is already used in `isZipCreated`, so this stays in the file's style. Raising the size of `buffer` instead would not help, because the chunk size is bounded by what the inflater hands back, not by the array.

While touching the copy, I fold the two branches keyed on `mExtention` into one loop. They are byte-for-byte identical, and the comment above them says so. Keeping them would mean buffering two copies of the same loop. The `FilenameUtils.getExtension` call is then no longer needed on this path, but I leave the import alone. The comment about `read` returning -1 at the end of the current entry stays with the single remaining loop. I replace the comment about both branches with one about the output buffering.

The files written do not change. Entry names, the skip of paths outside the target, the directory handling, `createDirectoryForFile` and `closeEntry` are all untouched, and `close()` on the buffered stream flushes before closing the file. One difference appears only on failure. If an exception is thrown in the middle of an entry, the output stream is not closed in either version, so up to 64 KB of that one file may be missing from disk where before everything read so far had been written. Entries completed earlier are unaffected, so the catch comment stays true. `DashBoardActivity` calls `getZipExtract(AppConfig.SDCARD_ROOTPATH, mZipPath)` and only looks at the boolean, which keeps its meaning.

Take an entry `words/a.txt` of 10 KB stored deflated. Today the header and compressed bytes come from the file in several small unbuffered reads, and the inflated text reaches disk in as many writes as the inflater produced chunks. With the change, the header and data are served from one 64 KB read of the archive, and the 10 KB is written to `a.txt` once at `close()`. The file holds the same 10 KB either way. A test should extract an archive holding an empty file, a file with no extension, a nested file and a multi-megabyte deflated file. It should check that each extracted file matches the source byte for byte and that the method still returns true.

@@ -111,8 +111,9 @@
 			}
 			InputStream  mInStream 	= new FileInputStream(mZipName);
 			
-			
-			ZipInputStream mZipInStream = new ZipInputStream(mInStream);
+			// ZipInputStream pulls headers and compressed data in small pieces; buffering the file
+			// turns those into a few large reads.
+			ZipInputStream mZipInStream = new ZipInputStream(new BufferedInputStream(mInStream, 1024*64));
 
 			ZipEntry mZipEntry;
 			String fileName;
@@ -150,33 +151,18 @@
 				
 				String mpath =mZipfilepath+File.separator+fileName; 
 				createDirectoryForFile(mpath);
-				// An existing file at this path is overwritten.
-				FileOutputStream mFOutStream = new FileOutputStream(mpath);
-				
-				String mExtention = FilenameUtils.getExtension(mpath);
-				
-				// Both branches copy the entry the same way, so the extension does not change the
-				// bytes written.
-				if ( (mExtention==null)||(mExtention.equals("")) )
+				// An existing file at this path is overwritten. Inflated reads usually return much
+				// less than buffer, so the chunks are gathered before they reach the file.
+				BufferedOutputStream mFOutStream = new BufferedOutputStream(new FileOutputStream(mpath), 1024*64);
+				
+				int count;
+				// read returns -1 at the end of the current entry, not of the whole archive,
+				// so each loop copies exactly one entry.
+				while ((count = mZipInStream.read(buffer)) != -1)
 				{
-					int count;
-					// read returns -1 at the end of the current entry, not of the whole archive,
-					// so each loop copies exactly one entry.
-					while ((count = mZipInStream.read(buffer)) != -1)
-					{
-						 mFOutStream.write(buffer,0, count);
-				    }
-		            mFOutStream.close();
+					mFOutStream.write(buffer, 0, count);
 				}
-				else
-				{
-				   int count;
-				   while ((count = mZipInStream.read(buffer)) != -1)
-				   {
-					  mFOutStream.write(buffer, 0, count);
-				   }
-					mFOutStream.close();
-				}
+				mFOutStream.close();
 				mZipInStream.closeEntry();
 			}
 			mZipInStream.close();
